A checked-change listener is built today from a target and a bare mode number, and nothing ties the two together. A wrong pair compiles, then fails with a ClassCastException the first time the user toggles the button, and the number at a call site says nothing about which reaction it selects.

Give every mode this class handles a readable, type-checked way to create its listener, usable from both Kotlin and Java, so that a mismatched target is rejected at compile time. Existing constructor calls with numeric modes must keep compiling and behaving exactly as they do now.

The class header describes the weakness itself: the target is cast to the type the mode expects, so a mismatched target and mode fail with a ClassCastException on the first change. Which type belongs to which number is written down only in the branch labels, for example `12 -> (target as PaymentByAgreementItem)`. Someone who adds a listener has to open the `when`, find the branch, read its cast and copy the number correctly.

Callers do exactly that today. `ClubCardPayment` passes itself with 5, `AdultStatusHandler` passes itself with 0 from Java, and `CityDeliveryView` passes a container with 4. None of those numbers explains itself at the call site, and the compiler has no opinion on any of them.

A concrete wrong pair shows the cost. Suppose a `DiscountSettingsView` is passed with 12 instead of 10. This compiles, the screen opens, and nothing happens until the button changes. Then the branch for 12 evaluates `target as PaymentByAgreementItem` and throws. With a creation function that takes a `PaymentByAgreementItem`, the same mistake does not compile, and `discountSettings`, the function that accepts a `DiscountSettingsView`, always supplies 10.

The quieter mistake is mode 4, because its cast is only to `View`. If a `ServicesView` is passed with 4 instead of 14, and that class is a `View`, as its name suggests, the cast succeeds. The handler then sets the visibility of the whole view to `VISIBLE` or `GONE`, and nothing throws. Types alone cannot rule this out, since any view is a legal target for the visibility reaction. A call spelled `viewVisibility(...)` at least states what it does, and I add a comment there saying that a view with a mode of its own should use its own function.

So I want one function per handled mode in a companion object, each with a parameter of exactly the type its branch casts to. The function supplies the mode, so the caller never sees a number. There are fourteen handled modes: 0, 1, 2, 4 to 12, 14 and 15. I cover all of them, because a partial set would send people back to reading the casts for the rest.

I considered checking the target's type during construction instead. That moves the failure earlier, but it is still a runtime failure, and it changes when existing constructor calls throw. An enum in place of the integer would make the modes readable, but it would break every caller that passes a number, and it would still accept any target with any entry.

A single overloaded function that picks the mode from the argument's type looks shorter, but it is a trap. An overload for `View` would accept every view class, so a variable declared with a general type would silently get the visibility reaction. Two different classes are also both called `DeliveryByAgreementView`, which makes overload sets harder to read. Distinct names avoid both problems and say at the call site which reaction was chosen.

Those two classes need care in the signatures as well. The branch for 6 uses the imported `DeliveryByAgreementView`, while the branch for 8 spells out the full package name of the one under `securedelivery.view`. I import the second one under the alias `SecureDeliveryByAgreementView`, so that the branch and the new function share a short name that cannot be confused with the first. The alias exists only in this source file and does not affect the class itself.

The branch labels should use the same names as the functions, otherwise a number would sit in two places and could drift apart. I therefore introduce a constant per mode and use it both in the `when` and in the matching function. The constants are private, because a public constant would invite callers to pair it with an arbitrary target again, which is the habit I want to end. They are `const val`, so each label is still a compile-time integer, and the bodies of the branches do not need to change.

The numeric values must stay as they are, since existing callers pass them literally. I say so in a comment above the constants. The numbers 3 and 13 get no constant: the comment above the `when` explains that those reactions moved to another file and that nothing builds them. Here they keep reaching the empty `else` branch, as any other unknown number does. Skipping them without a word would look like an oversight, so the comment mentions them too.

Java callers matter, because several of the existing ones are Java classes. Without `@JvmStatic` they would have to write `CheckedChangeHandler.Companion.adultStatus(this)`. With it they can write `CheckedChangeHandler.adultStatus(this)`, which is the form I want people to reach for. I also give each function an explicit return type, because these are public entry points. A public function cannot expose an internal Kotlin type, so the target classes have to be public. They probably are, but the first build has to confirm it.

Null handling differs slightly between the two routes. The new functions take non-null parameters, so a null handed over from Java is rejected when the listener is created. A null passed through the constructor still gets as far as the branch, where the cast to a non-null type fails on the first change. I leave the constructor route alone, since changing it would alter behaviour for callers that exist today. The header comment has to describe both routes, because its present wording would no longer tell the whole story.

A test should pin the pairing of each function with its number. For `uplistCheckbox(data)`, calling `onCheckedChanged(button, true)` must leave `data.isChecked` true, the same result as a handler constructed with `data` and 2. For `viewVisibility(view)`, a change to false must give `View.GONE` and a change to true `View.VISIBLE`, matching a handler built with 4. A handler constructed with 3 or 13 must do nothing. Tests that go through the constructor with literal numbers are worth having as well, since they would catch anyone renumbering a constant.

I do not move existing call sites over in this step. They keep working through the constructor, and each can switch to its named function when its screen is next touched. The remaining risk is a slip between a constant and its branch, so I match every label against the cast beside it: 5 goes with `ClubCardPayment`, 9 with `DeliveryVariantView`, 11 with `OrangeRadioButton`, 15 with `SetPriceFragment`. A function with the wrong parameter type for its mode would bring back the very failure this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Routes a compound button's checked change to one of many screen-specific reactions, chosen by
- * the mode fixed at construction. The target is cast to the type that mode expects, so a
- * mismatched target and mode fail with a ClassCastException on the first change. Each branch
- * touches only its target and the button, and unknown modes do nothing.
+ * the mode fixed at construction. The companion functions pair each handled mode with the target
+ * type it expects, so a mismatch there does not compile. The constructor accepts any pair; the
+ * target is cast when a change arrives, so a mismatched target and mode fail with a
+ * ClassCastException on the first change. Each branch touches only its target and the button,
+ * and unknown modes do nothing.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.viewmodel.DeliveryByAgreementViewParams
 import ru.zentevia.presentation.fragment.shopsettings.paymentbyagreement.view.PaymentByAgreementItem
 import ru.zentevia.presentation.fragment.shopsettings.securedelivery.SetPriceFragment
+import ru.zentevia.presentation.fragment.shopsettings.securedelivery.view.DeliveryByAgreementView as SecureDeliveryByAgreementView
 import ru.zentevia.presentation.fragment.uplist.UplistFragmentContract
 import ru.zentevia.presentation.fragment.uplist.view.OrangeRadioButton
 
@@ -32,7 +35,7 @@
         // Mode 3 (material Chip internals; nothing in the app builds it) moved to CheckedChangeHandlerLibInternals.kt.
         // Mode 13 and the old else branch (no file builds those modes) moved there too.
         when (mode) {
-            0 -> (target as AdultStatusHandler).run {
+            MODE_ADULT_STATUS -> (target as AdultStatusHandler).run {
                 // Changes that arrive while isUpdating is set are ignored; after initialization
                 // the switch is toggled, and before it the callbacks receive its current state.
                 if (!isUpdating) when {
@@ -41,19 +44,19 @@
                 }
             }
 
-            1 -> (target as AnnounceRulesTextView).run {
+            MODE_ANNOUNCE_RULES -> (target as AnnounceRulesTextView).run {
                 onCheckedListener.invoke(this, isChecked)
             }
 
-            2 -> (target as UplistFragmentContract.View.CheckboxViewData).run {
+            MODE_UPLIST_CHECKBOX -> (target as UplistFragmentContract.View.CheckboxViewData).run {
                 this.isChecked = isChecked
             }
 
-            4 -> (target as View).run {
+            MODE_VIEW_VISIBILITY -> (target as View).run {
                 visibility = if (isChecked) View.VISIBLE else View.GONE
             }
 
-            5 -> (target as ClubCardPayment).run {
+            MODE_CLUB_CARD_PROMO -> (target as ClubCardPayment).run {
                 when {
                     // Reads the state from the view, which matches isChecked here; turning it on
                     // forces autopay on, locks it and resets the duration spinner to its first
@@ -74,7 +77,7 @@
                 updatePeriods(true, cardTypeSpinner.selectedItemPosition)
             }
 
-            6 -> (target as DeliveryByAgreementView).run {
+            MODE_FREE_PRICE -> (target as DeliveryByAgreementView).run {
                 with(binding) {
                     val context = scrollView.context
                     // Hides the keyboard over the scroll view before the variants change mode.
@@ -105,11 +108,11 @@
                 }
             }
 
-            7 -> (target as DeliveryByAgreementViewParams).run {
+            MODE_PICKUP -> (target as DeliveryByAgreementViewParams).run {
                 pickup = isChecked
             }
 
-            8 -> (target as ru.zentevia.presentation.fragment.shopsettings.securedelivery.view.DeliveryByAgreementView).run {
+            MODE_SECURE_DELIVERY -> (target as SecureDeliveryByAgreementView).run {
                 with(headerView) {
                     if (isChecked) {
                         // Checking registers the group id under the DELIVERY_SWITCH_RADIO key,
@@ -126,17 +129,19 @@
                 }
             }
 
-            9 -> DeliveryVariantView.handleCheckedChanged(target as DeliveryVariantView, view, isChecked)
-
-            10 -> (target as DiscountSettingsView).onSwitchToggled(view)
-
-            11 -> OrangeRadioButton.handleCheckedChange(target as OrangeRadioButton, view, isChecked)
-
-            12 -> (target as PaymentByAgreementItem).run {
+            MODE_DELIVERY_VARIANT ->
+                DeliveryVariantView.handleCheckedChanged(target as DeliveryVariantView, view, isChecked)
+
+            MODE_DISCOUNT_SETTINGS -> (target as DiscountSettingsView).onSwitchToggled(view)
+
+            MODE_ORANGE_RADIO ->
+                OrangeRadioButton.handleCheckedChange(target as OrangeRadioButton, view, isChecked)
+
+            MODE_PAYMENT_DESCRIPTION -> (target as PaymentByAgreementItem).run {
                 descriptionEdit.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
 
-            14 -> (target as ServicesView).run {
+            MODE_SERVICES -> (target as ServicesView).run {
                 // The action runs only when the service is enabled, the view is loaded and not yet
                 // expanded, and expanded is set before the call, so later changes skip it.
                 if (serviceEnabled && viewIsLoaded && !expanded) {
@@ -150,7 +155,7 @@
                 }
             }
 
-            15 -> (target as SetPriceFragment).run {
+            MODE_LOCKED_PRICE -> (target as SetPriceFragment).run {
                 // Checking locks the price field at "0"; unchecking unlocks it and clears it.
                 priceEdit.isEnabled = !isChecked
                 if (isChecked) {
@@ -163,4 +168,81 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        // 3 and 13 are left out because this class does not handle them.
+        private const val MODE_ADULT_STATUS = 0
+        private const val MODE_ANNOUNCE_RULES = 1
+        private const val MODE_UPLIST_CHECKBOX = 2
+        private const val MODE_VIEW_VISIBILITY = 4
+        private const val MODE_CLUB_CARD_PROMO = 5
+        private const val MODE_FREE_PRICE = 6
+        private const val MODE_PICKUP = 7
+        private const val MODE_SECURE_DELIVERY = 8
+        private const val MODE_DELIVERY_VARIANT = 9
+        private const val MODE_DISCOUNT_SETTINGS = 10
+        private const val MODE_ORANGE_RADIO = 11
+        private const val MODE_PAYMENT_DESCRIPTION = 12
+        private const val MODE_SERVICES = 14
+        private const val MODE_LOCKED_PRICE = 15
+
+        @JvmStatic
+        fun adultStatus(target: AdultStatusHandler): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_ADULT_STATUS)
+
+        @JvmStatic
+        fun announceRules(target: AnnounceRulesTextView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_ANNOUNCE_RULES)
+
+        @JvmStatic
+        fun uplistCheckbox(target: UplistFragmentContract.View.CheckboxViewData): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_UPLIST_CHECKBOX)
+
+        // Accepts any view and only shows or hides it; a view that has a mode of its own should
+        // be passed to the function for that mode instead.
+        @JvmStatic
+        fun viewVisibility(target: View): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_VIEW_VISIBILITY)
+
+        @JvmStatic
+        fun clubCardPromo(target: ClubCardPayment): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_CLUB_CARD_PROMO)
+
+        @JvmStatic
+        fun freePrice(target: DeliveryByAgreementView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_FREE_PRICE)
+
+        @JvmStatic
+        fun pickupDelivery(target: DeliveryByAgreementViewParams): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_PICKUP)
+
+        @JvmStatic
+        fun secureDelivery(target: SecureDeliveryByAgreementView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_SECURE_DELIVERY)
+
+        @JvmStatic
+        fun deliveryVariant(target: DeliveryVariantView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_DELIVERY_VARIANT)
+
+        @JvmStatic
+        fun discountSettings(target: DiscountSettingsView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_DISCOUNT_SETTINGS)
+
+        @JvmStatic
+        fun orangeRadio(target: OrangeRadioButton): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_ORANGE_RADIO)
+
+        @JvmStatic
+        fun paymentDescription(target: PaymentByAgreementItem): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_PAYMENT_DESCRIPTION)
+
+        @JvmStatic
+        fun services(target: ServicesView): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_SERVICES)
+
+        @JvmStatic
+        fun lockedPrice(target: SetPriceFragment): CheckedChangeHandler =
+            CheckedChangeHandler(target, MODE_LOCKED_PRICE)
+    }
 }
